The kiosk tests only cover scans where the reader hands back a code. Nothing checks what happens when the user opens the reader and backs out without scanning. In that case the kiosk should send nothing, show no result message and leave no progress dialog open. The scan button should also keep working for the next read. This is the most common path at a kiosk. A regression here, such as a crash on the empty result or a stray request, would go unnoticed. Add coverage for a cancelled scan alongside the existing cases.

The `scan` helper does three things in one go. It taps `R.id.fab`, takes the next started-for-result intent and asserts it targets `BarcodeReaderActivity`. It then feeds back `RESULT_OK` with a `Barcode` under `KEY_CAPTURED_BARCODE`, waits for a new toast and asserts the progress dialog is closed. Every path through the tests therefore ends with a code being delivered and some reply being toasted. The case where the reader comes back with `RESULT_CANCELED` and no data is never exercised.

That case matters for the kiosk's own job. When someone presses back in the reader, the platform delivers a null data intent. If the kiosk reads the extra without checking the result code, it either crashes or sends an empty approval. If it opens its progress dialog before looking at the result, the dialog could be left showing. None of this is currently pinned down.

I want a helper that drives a cancelled read the same way `scan` drives a successful one. The tap-and-check-reader part is shared, so I pull it out into `openReader`. It clicks the fab, asserts the component is `BarcodeReaderActivity` and returns the reader intent. `scan` then starts with `Intent reader = openReader(kiosk);` and is otherwise unchanged, so its assertions and return value stay as they are. The new `cancel` helper calls `openReader` too, which means every cancelled tap still checks that the button opens the reader. That keeps "the button still works after a cancel" an actual assertion rather than an assumption.

A cancelled read can't reuse the waiting strategy of `scan`. `AppRun.idleUntil` waits for a toast that differs from the one before, and here the point is that no toast appears, so waiting for a change would hang until timeout. Instead I idle the main looper once through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. This runs anything the result handling posts, and then I compare. That needs an `android.os.Looper` import. The toast comparison uses `assertEquals(before, AppRun.lastToast())`, which handles a null toast on both sides.

For the dialog, `scan` can rely on `ShadowDialog.getLatestDialog()` being the progress dialog because a request always ran. After a cancel there may be no dialog at all, or only one left from earlier, so the check is that it is either null or not showing. This is deliberately looser than in `scan` only because the cancel path may legitimately create no dialog. It still fails if a progress dialog is left open.

I pass `null` as the result data rather than an empty intent, since that is what a back press really produces. If the kiosk reads the barcode extra unconditionally, the test fails with a null pointer. That is exactly the weakness it should expose.

The new test builds on what the existing cases already establish about the held records. In `scannedCodeIsApproved`, `"]C1100001000000000000"` approves the record at index 0 with `approvedBy` 11. In `eachReplyShowsItsResult`, index 0 is still `"pending"` after a failed `100001`, so index 0 starts pending. The new test opens the kiosk and cancels once, then asserts index 0 is still `"pending"`. That means no approval went out. It then cancels a second time, which also proves the fab opens the reader again after a cancelled result. Finally it scans `"]C1100001000000000000"` and expects `"Амжилттай"` with index 0 now `"approved"`. This shows the cancels left no state, such as a stuck request flag, that would block the next real read.

As a worked example, take a fresh kiosk whose last toast after sign-in is some value T. Under the present lines there is no way to express a cancel, and the only helper always delivers a code. Under the new lines, `cancel(kiosk)` delivers `RESULT_CANCELED` with null data and idles the looper. It then expects the last toast to still be T and the held kiosk record at index 0 to still read `"pending"`. A following `scan(kiosk, "]C1100001000000000000")` returns `"Амжилттай"` exactly as in the first test.

The class comment lists what the tests cover, so I extend it to mention the cancelled scan. No existing check is dropped or loosened, and the two existing tests keep their inputs and expected texts.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.gson.JsonObject;
@@ -22,7 +23,7 @@
 import mn.nominholding.nominemployee.R;
 import mn.nominholding.nominemployee.bacode_reader.BarcodeReaderActivity;
 
-/** Kiosk: a scanned QR code approved, and what each reply shows. */
+/** Kiosk: a scanned QR code approved, what each reply shows, and a cancelled scan left alone. */
 @RunWith(RobolectricTestRunner.class)
 public class KioskActivityTest {
     @Rule
@@ -34,11 +35,17 @@
         return AppRun.launch(KioskActivity.class, AppRun.nextStarted(home));
     }
 
-    /** Taps the scan button and hands the code back the way the reader does; returns the toast. */
-    static String scan(KioskActivity kiosk, String code) {
+    /** Taps the scan button and returns the reader it opens for a result. */
+    static Intent openReader(KioskActivity kiosk) {
         kiosk.findViewById(R.id.fab).performClick();
         Intent reader = shadowOf(kiosk).getNextStartedActivityForResult().intent;
         assertEquals(BarcodeReaderActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
+    /** Taps the scan button and hands the code back the way the reader does; returns the toast. */
+    static String scan(KioskActivity kiosk, String code) {
+        Intent reader = openReader(kiosk);
         Barcode barcode = new Barcode();
         barcode.rawValue = code;
         String before = AppRun.lastToast();
@@ -47,6 +54,17 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
         return AppRun.lastToast();
+    }
+
+    /** Taps the scan button and backs out of the reader the way a back press does: no code, no data. */
+    static void cancel(KioskActivity kiosk) {
+        Intent reader = openReader(kiosk);
+        String before = AppRun.lastToast();
+        shadowOf(kiosk).receiveResult(reader, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppRun.lastToast());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
     }
 
     @Test
@@ -71,4 +89,16 @@
         assertTrue(scan(kiosk, "100001").contains("127.0.0.1"));
         assertEquals("pending", AppRun.held("kiosk").get(0).get("status").getAsString());
     }
+
+    @Test
+    public void cancelledScanChangesNothing() {
+        KioskActivity kiosk = open();
+        // Backing out of the reader sends nothing and shows nothing.
+        cancel(kiosk);
+        assertEquals("pending", AppRun.held("kiosk").get(0).get("status").getAsString());
+        // The scan button still opens the reader, and the next read goes through.
+        cancel(kiosk);
+        assertEquals("Амжилттай", scan(kiosk, "]C1100001000000000000"));
+        assertEquals("approved", AppRun.held("kiosk").get(0).get("status").getAsString());
+    }
 }
